The share screen orders its apps the same way on every visit: preferred apps first, then everything else, both alphabetical. Someone who always shares through an app outside the preferred set has to hunt for it each time. We want the screen to remember the last three apps the user shared with and list them first on later visits, most recent at the front, each app only once. An app that can no longer receive shared text should give up its place. A launch that fails should not count. Until something has been shared, the order stays as it is today.

The order of the apps is decided in closeSearch. It sorts the matching activities by display name, walks them once, and puts each one either in quick, when its label is found in the preferred array, or in general. Then general is appended to quick. Nothing in that ordering depends on what the user has done before, so the tenth visit looks exactly like the first.

That is fine for someone whose habitual app is in the preferred array. For anyone else the app sits wherever the alphabet puts it, behind every preferred app. The screen probably opens with only the first six entries, so such an app may not even be in view at the start. The choice the user makes passes through shareUsingApp, which holds the exact ResolveInfo at the moment of launch and then forgets it.

So I want two halves: note the app when it is launched, and consult that note when the list is built. The first belongs right after startActivity(i) in shareUsingApp. Placing it after the call rather than before matters: if the activity has been disabled or removed since the list was built, startActivity throws, and the app is not promoted on the strength of a launch that never happened.

What to store is the next question. The label is tempting because the preferred check already works on labels, but labels change with the device language and two apps can share one. The package name alone is too coarse, since one package can expose several activities that accept text, for instance a chat target and a save-to-self target. The share intent is addressed with both activityInfo.packageName and activityInfo.name, so the flattened ComponentName is the identity that matches what the user actually picked.

For the storage itself I use PreferencesHelper under a new key, share_recent_apps, as one comma-separated string. A comma cannot occur in a package or class name, so splitting is safe without any escaping. A new key leaves every value already saved untouched. Whether anything clears preferences on logout still has to be checked, but losing this list would only return the user to today's order.

I prefer recency over counting uses. Counts need a number per app, some way of ageing them, and a rule for ties, and an app used heavily last year would block the one in use now. A short recency list needs none of that and is easy to predict: the app you just used is first. I cap it at three, so that half of an opening grid of six still goes to the preferred and remaining apps. Without a cap the preferred array would slowly lose its purpose.

Both kinds of sharing use the same list. Splitting it by shareType is possible, but the question being answered is which app this person likes to send text with, and I expect that to be much the same for a number and a referral code. Two lists would also mean that a habit has to be taught twice.

Inside closeSearch I look each activity up in the stored names before the preferred check and place it in an array slot at its rank. The walk itself is alphabetical, so simply collecting hits in a list would give the recent apps in label order rather than most recent first. Slots by rank avoid a second sort. An activity that takes a slot skips the other two groups, which is what keeps it from being listed twice. If the query ever returned the same component twice, the second would find the slot taken and fall through to its usual group, so nothing disappears.

Take four apps whose sorted labels are A, B, C and D, with only B preferred, and suppose the user has shared with D and then with C. The present lines give B, A, C, D, regardless of that history. With the new lines the stored order is C, D, so C takes slot 0 and D slot 1, quick starts as B followed by A, and the result is C, D, B, A. With nothing stored the array is empty, both added steps do nothing, and the result is B, A, C, D as before.

The stored list has a small life of its own. With A, B, C stored, sharing through C again must give C, A, B, not C, A, B, C, so the name is removed before it is put in front. Sharing through D instead gives D, A, B, and C falls off the end. On the very first share the preference is absent, and reading it yields an empty list that then holds just that one name.

Uninstalled apps need some care. A stored name with no matching activity leaves its slot null and is skipped when the groups are joined, so the screen never shows something that cannot be opened. If the name stayed in storage, though, it would still use up one of the three places and could push out an app that is really in use. So closeSearch writes back only the names that matched, and only when at least one failed to match. The cost is that an app absent for a while loses its place until it is used again, which seems fair.

I do not reorder the grid while the screen is still open. A user who returns from the chosen app finds the cells where they were, and the new order appears the next time the list is built. Moving cells under someone's finger right after a tap would be worse than waiting for the next visit. CreateGroupActivity and ProfileFragment both open this screen with a plain intent naming ShareActivity, and neither has to change.

Some comments would turn false and have to follow. The one above closeSearch says preferred apps come first, and the one inside describes the result as coming from two groups alone. The note on shareUsingApp and the overview at the top of the file should mention the remembered apps too, because a reader of either would otherwise not expect a preference to be written there.

Tests should pin the order with an empty history first, since that must equal today's B, A, C, D. Then come the C, D, B, A case, the repeat share that moves a name up without duplicating it, and the fourth distinct app that drops the oldest. I would also cover a preferred app that is recent, which must appear once and at the front, a stored name with no matching activity, which must vanish from both the list and the preference, and a startActivity that throws, after which the stored value is unchanged.

@@ -6,6 +6,10 @@
  * loadShareContent and gates sharing, copying, and whether a failure may replace the screen.
  * showState switches among the loading, failed and content layouts, and delays the last two by one
  * second.
+ *
+ * shareUsingApp also remembers the last few apps that were shared with, and closeSearch lists
+ * those ahead of all others the next time the screen is opened. Both share types use the same
+ * remembered apps.
  */
 package com.selvarex.talk2.share;
 
@@ -55,6 +59,21 @@
 	private static final String TAG = ShareActivity.class.getSimpleName();
 
 	/**
+	 * Preference that holds the flattened component names of the apps last shared with, most recent
+	 * first.
+	 */
+	private static final String PREF_RECENT_APPS = "share_recent_apps";
+
+	// cannot occur in a package or class name, so the names need no escaping
+	private static final String RECENT_APPS_SEPARATOR = ",";
+
+	/**
+	 * How many apps are remembered. Three leaves half of the six cells in the opening grid to the
+	 * preferred and remaining apps.
+	 */
+	private static final int MAX_RECENT_APPS = 3;
+
+	/**
 	 * Package-private so ShareActivity$$ViewInjector can assign them and its reset can null them
 	 * again.
 	 */
@@ -171,7 +190,8 @@
 
 	/**
 	 * Sends the shared code to the chosen app with an explicit component, so that exact activity
-	 * opens with no chooser. With no code yet, it only shows a snackbar.
+	 * opens with no chooser, and remembers the app for the order of later visits. With no code yet,
+	 * it only shows a snackbar.
 	 */
 	void shareUsingApp(ResolveInfo launchable) {
 		if (hasShareCode) {
@@ -208,6 +228,9 @@
 			}
 
 			startActivity(i);
+
+			// Only reached when the launch did not throw, so a failed launch is not remembered.
+			rememberRecentApp(launchable);
 		} else {
 			Snackbar.make(findViewById(android.R.id.content), "Unable to share without a referral code. Please check your network and try again.", Snackbar.LENGTH_SHORT).show();
 		}
@@ -265,11 +288,63 @@
 		}
 	}
 
-	// apps able to share text, preferred ones first, each group sorted by label
+	/**
+	 * Puts the app at the front of the remembered ones. An app that is already there moves up
+	 * instead of being stored twice, and the oldest is dropped past MAX_RECENT_APPS. For example,
+	 * A, B, C becomes C, A, B after sharing with C, and D, A, B after sharing with D.
+	 */
+	private void rememberRecentApp(ResolveInfo app) {
+		final List<String> names = loadRecentApps();
+		final String name = getComponentKey(app);
+
+		names.remove(name);
+		names.add(0, name);
+
+		while (names.size() > MAX_RECENT_APPS) {
+			names.remove(names.size() - 1);
+		}
+
+		storeRecentApps(names);
+	}
+
+	/**
+	 * Returns the remembered component names, most recent first, or an empty list when nothing has
+	 * been shared yet. The list is a fresh copy that the caller may change.
+	 */
+	private List<String> loadRecentApps() {
+		final List<String> names = new ArrayList<>();
+		final String stored = PreferencesHelper.getString(PREF_RECENT_APPS, null);
+
+		if (!TextUtils.isEmpty(stored)) {
+			Collections.addAll(names, stored.split(RECENT_APPS_SEPARATOR));
+		}
+
+		return names;
+	}
+
+	private void storeRecentApps(List<String> names) {
+		PreferencesHelper.putString(PREF_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, names));
+	}
+
+	/**
+	 * Identifies the exact activity and not just its package, because one package can offer several
+	 * activities that accept text.
+	 */
+	private String getComponentKey(ResolveInfo app) {
+		return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
+	}
+
+	// apps able to share text: recently used ones first, latest at the front, then the preferred
+	// ones and then the rest, these two groups sorted by label
 	final List<ResolveInfo> closeSearch() {
+		// One slot per remembered app, in the same order as the names. A slot stays null when its
+		// app can no longer receive shared text.
+		final List<String> recentNames = loadRecentApps();
+		final ResolveInfo[] recent = new ResolveInfo[recentNames.size()];
+
 		// Two lists keep the preferred apps ahead of the rest, and each list keeps the
 		// alphabetical order of the sorted query. For example, sorted A, B (preferred), C yields
-		// B, A, C.
+		// B, A, C when nothing is remembered, and C, B, A when C was used last.
 		final List<ResolveInfo> quick = new ArrayList<>();
 		final List<ResolveInfo> general = new ArrayList<>();
 		final PackageManager pm = this.getPackageManager();
@@ -286,6 +361,14 @@
 		final String[] usuals = getResources().getStringArray(R.array.talk_string_array_preferred_launched_apps);
 
 		for (ResolveInfo app : launchables) {
+			// A remembered app goes to its own slot and skips both groups, so it is listed only
+			// once.
+			final int rank = recentNames.indexOf(getComponentKey(app));
+			if (rank >= 0 && recent[rank] == null) {
+				recent[rank] = app;
+				continue;
+			}
+
 			final String label = app.loadLabel(pm).toString();
 
 			// Utility.containsIgnoreCase decides, from the label, whether the app is in the
@@ -298,6 +381,21 @@
 		}
 
 		quick.addAll(general);
+
+		// Going from the oldest to the latest and always inserting at the front leaves the latest
+		// app first.
+		final List<String> availableNames = new ArrayList<>();
+		for (int i = recent.length - 1; i >= 0; i--) {
+			if (recent[i] != null) {
+				quick.add(0, recent[i]);
+				availableNames.add(0, recentNames.get(i));
+			}
+		}
+
+		// Forget apps that are gone, so they do not take up a place that a used app could have.
+		if (availableNames.size() < recentNames.size()) {
+			storeRecentApps(availableNames);
+		}
 
 		for (ResolveInfo info : quick) {
 			TalkLog.d("====>" + info.loadLabel(pm).toString());
